Undo mirroring to remote clients can stop halfway through a command. When `BackendUndoManager.timestamps` becomes non-null while a command is running, that command's later actions, its descriptor update and its finish item are never sent. Its session also stays open, so markup suppression for that client does not end. A command whose start was mirrored should be mirrored to its end, with the usual file ids and command groups. Once the array is set, new commands must still not be mirrored, and the undo/redo handler must quietly do nothing, even for a non-text editor.

The handlers mirror one command in several steps. `commandStarted` opens an accumulating session for each remote client and pushes a start descriptor, `undoableActionAdded` pushes one update per action, and `commandFinished` pushes a descriptor update and a finish item before closing. These steps only make sense as a group, because a client that has received the start needs the finish too. At present, however, each step reads `BackendUndoManager.timestamps` again and decides for itself whether mirroring is on.

That static field can change between two steps. The coroutine in `withStartSession` waits for its session to complete and then, if `ActionTimestamp.timestamps` is null, stores a new array in `BackendUndoManager.timestamps`. The wait ends some time after the close, because the coroutine has to be resumed on the EDT dispatcher. A second command can probably start before that happens, for instance one that stays open across several UI events. The first command's coroutine then sets the array while the second command's session is open.

Take that second command, B, in the spy's own project. Its start is sent while the field is null. By the time `commandFinished` runs, the field holds the array, so the guard takes its other branch, `this.project == project`, which is true, and the handler returns. Even without that guard, `withSession` returns for every client when the field is non-null. The update and the finish item are therefore not pushed, and `closeCurrentSession` is not called.

The damage goes beyond the missing items. B's own coroutine is suspended in `awaitCompleted`, and the `finally` that terminates `lt` runs only when that wait ends. `globalSuppressor.suppress` is bound to `lt.lifetime`, so suppression for this client continues until something else completes the session or cancels the coroutine.

The rule I want is that the field decides whether a new command may be mirrored, and nothing more. Once a session is open, the remaining events follow that session. To apply this I need to know which clients the spy has an open command for, so I keep a map, `openCommands`, from `ClientAppSession` to the `LifetimeDefinition` of the waiting coroutine. `BackendUndoManager` creates its spy with its own project through `createUndoSpy`, so an instance field keeps the entries of different projects apart.

The single helper with an `isStart` flag no longer fits, because starting and continuing now follow different rules. I split it into `withNewSession`, which accepts a client only while the field is null, and `withOpenSession`, which asks `isCommandOpen`. That check still requires a non-null `currentSession` on the engine. It then accepts the client if the field is null or if `openCommands` has an entry for it. While the field is null, the set of clients reached is exactly the one reached today.

An obvious alternative is to postpone storing the array until no command is open. That would cover only this one writer, and the field belongs to `BackendUndoManager`, so other code may well set it too. It would also delay the moment at which everyone else sees the array. Letting the spy remember what it has started works whoever sets the field, and it leaves the time of the store alone.

Entries need care, because the first command's coroutine may resume after the second command has registered. If its `finally` simply dropped the entry for the client, it would erase B's entry and bring the original problem back. That is why the map value is the lifetime definition: the coroutine removes the entry only if it is still its own `lt`. `withCloseSession` removes the entry after closing, and the `finally` cleans up when a session completes some other way or the wait is cancelled, so a departed client is not kept in the map.

I register the entry after `block` has run and immediately before the `try`. If `block` throws, nothing has been registered and nothing can leak. No finish for the same command can arrive earlier, since the start descriptor is pushed inside that `block`. The map needs no lock as long as all access is on the EDT; the coroutine is launched on `Dispatchers.EDT`, and the undo events probably arrive there as well, which is worth confirming.

Letting late events through means that the code they reach must no longer change its behaviour with the field. In `undoableActionAdded`, a non-null field currently evaluates `action.affectedDocuments!!` and then substitutes an empty id list. An action with no document list would fail there, and an action on one mapped document would be sent without its file id. The new code always maps the documents: a null list is still sent as null, and an action is skipped if it has a document list but none of its documents can be mapped.

`getGroupId` has the same problem. With a non-null field, `EDIT_COMMAND_GROUP` becomes `RdDelGroupId`, string and integer groups become null, and a `DocCommandGroupId` is itself cast to `Document`, which is very likely a `ClassCastException`, because the normal mapping reads its `document` property instead. For B with the group `"x"`, the present non-null mapping would give null, while the single remaining mapping gives `RdStringGroupId("x")`. `getDocumentGroupId` likewise returns null for a document without a file instead of failing on `vFile!!`.

The guards collapse into `isIgnoredEvent`, which is true for another project's event and for backend-first undo or redo in progress. It is the condition that the three command handlers already use while the field is null. `isUndoRedoBackendFirstInProgress` loses its dependence on the field but not its result, because `isBackendFirstUndoSupported` returns false and ends the check either way.

`undoRedoPerformed` now always takes the path it takes today with a null field, so it returns at the support check. With a non-null field and an editor of the spy's project that is not a `TextEditor`, the present cast `editor as TextEditor?` throws, although no client could receive anything afterwards. That exception goes away, and it is the one difference a caller of this handler can notice.

A test should start one command, set the array before finishing it, and then check that the client receives the action update, the descriptor update and the finish item, that its session is closed, and that suppression ends. A second case should start another command after that and expect nothing to be sent. A third should let an earlier coroutine resume while a later command is open and verify that the later command still finishes. Group mapping deserves a check with a `DocCommandGroupId` and a string group while the array is set.

@@ -3,8 +3,10 @@
  * client session. commandStarted opens an accumulating session and pushes a start descriptor.
  * undoableActionAdded pushes one update per recorded action. commandFinished pushes a descriptor
  * update and a finish item, then closes the session. undoRedoPerformed pushes a start/finish pair
- * and then closes. Every handler reads the shared static BackendUndoManager.timestamps, and
- * whether it is null decides which guards and branches run. Fixed strings used as session names
+ * and then closes. The shared static BackendUndoManager.timestamps decides only whether a new
+ * command may be mirrored: while it is null sessions are opened, and once it is set no further
+ * one is. A command whose session is already open is mirrored until commandFinished closes it,
+ * even if the array is set in the meantime. Fixed strings used as session names
  * and descriptor prefixes come from an encoded table in the companion, which is decoded lazily and
  * cached.
  */
@@ -178,14 +180,22 @@
     }
 
     /**
-     * Opens a patch session per remote client at the start of each command that passes the guard.
+     * Clients for which this spy has opened a session that is not closed yet. Their remaining
+     * events are sent even after BackendUndoManager.timestamps has been set.
+     *
+     * The value is the lifetime of the coroutine that waits for the session. It lets that
+     * coroutine tell its own entry from the entry of a later command for the same client.
+     * Accessed on the EDT only.
+     */
+    private val openCommands = HashMap<ClientAppSession, LifetimeDefinition>()
+
+    /**
+     * Opens a patch session per remote client at the start of each command that passes the guard,
+     * unless the mirroring of new commands is switched off.
      */
     override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
-        val ts = BackendUndoManager.timestamps
-        // With timestamps null, events from other projects and events during backend-first
-        // undo/redo are ignored; with timestamps non-null, the guard instead returns for this
-        // spy's own project.
-        if (if (ts == null) this.project != project || isUndoRedoBackendFirstInProgress() else this.project == project) return
+        // Whether a new command may be mirrored at all is decided per client in withNewSession.
+        if (isIgnoredEvent(project)) return
         // A null command name becomes empty, so the concatenated descriptor name never contains
         // the text "null".
         val commandName = CommandProcessor.getInstance().currentCommandName ?: ""
@@ -203,27 +213,15 @@
     }
 
     override fun undoableActionAdded(project: Project?, action: UndoableAction, type: UndoableActionType) {
-        val ts = BackendUndoManager.timestamps
-        if (if (ts == null) this.project != project || isUndoRedoBackendFirstInProgress() else this.project == project) return
-        // withSession without isStart reaches only clients whose engine already has a current
-        // session.
-        withSession { session ->
-            val timestamps = BackendUndoManager.timestamps
-            val fileIds = (if (timestamps == null) {
-                // Documents that cannot be mapped to a file id for this client are dropped, and a
-                // null document list stays null.
-                action.affectedDocuments?.mapNotNull { docRef -> session.getFileId(docRef) }
-            } else {
-                action.affectedDocuments!!
-                emptyList<RdFileId>()
-            })?.toList()
-            if (timestamps == null) {
-                // An action whose documents all failed to map is not sent, while a null list is
-                // still sent.
-                if (fileIds != null && fileIds.isEmpty()) return@withSession
-            } else {
-                if (fileIds!!.isNotEmpty()) return@withSession
-            }
+        if (isIgnoredEvent(project)) return
+        // withOpenSession reaches only clients whose engine already has a current session.
+        withOpenSession { session ->
+            // Documents that cannot be mapped to a file id for this client are dropped, and a
+            // null document list stays null.
+            val fileIds = action.affectedDocuments?.mapNotNull { docRef -> session.getFileId(docRef) }
+            // An action whose documents all failed to map is not sent, while a null list is
+            // still sent.
+            if (fileIds != null && fileIds.isEmpty()) return@withOpenSession
 
             // The action type travels as its toString text, together with the file ids and the
             // global flag.
@@ -233,8 +231,9 @@
     }
 
     override fun commandFinished(project: Project?, commandName: String?, commandGroupId: Any?, isTransparent: Boolean) {
-        val ts = BackendUndoManager.timestamps
-        if (if (ts == null) this.project != project || isUndoRedoBackendFirstInProgress() else this.project == project) return
+        // There is no check of BackendUndoManager.timestamps here: a client that has received the
+        // start of this command must also receive its end.
+        if (isIgnoredEvent(project)) return
 
         val currentCommandName = CommandProcessor.getInstance().currentCommandName
         // The close name uses the processor's current command name, while the descriptor update
@@ -255,23 +254,12 @@
     }
 
     override fun undoRedoPerformed(project: Project?, editor: FileEditor?, isUndo: Boolean) {
-        val ts = BackendUndoManager.timestamps
-        if (ts == null) {
-            if (this.project != project) return
-            // isBackendFirstUndoSupported returns false, so with timestamps null the method
-            // returns here.
-            if (!isBackendFirstUndoSupported()) return
-        }
-        if (ts == null) {
-            // Undo or redo carried out while serving a frontend request is not reported back.
-            if (undoManager().isFrontendRequestProcessing()) return
-        }
-        val textEditor =
-            if (ts == null) {
-                if (editor is TextEditor) editor else null
-            } else {
-                if (this.project == project) editor as TextEditor? else null
-            }
+        if (this.project != project) return
+        // isBackendFirstUndoSupported returns false, so the method returns here.
+        if (!isBackendFirstUndoSupported()) return
+        // Undo or redo carried out while serving a frontend request is not reported back.
+        if (undoManager().isFrontendRequestProcessing()) return
+        val textEditor = editor as? TextEditor
         val textControlId = textEditor?.editor?.let { BackendEditorHost.getTextControlId(it) }
         // An editor that is not a text editor, or has no registered text control, suppresses the
         // event; a null editor goes on with a null control id.
@@ -293,15 +281,6 @@
     }
 
     private fun ClientAppSession.getGroupId(commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
-        val ts = BackendUndoManager.timestamps
-        // With timestamps non-null a smaller mapping applies, in which the edit group yields
-        // RdDelGroupId.
-        if (ts != null) return when {
-            isTransparent -> RdTrnspGroupId()
-            commandGroupId === EditorActionUtil.EDIT_COMMAND_GROUP -> RdDelGroupId()
-            commandGroupId is DocCommandGroupId -> getDocumentGroupId(commandGroupId as Document)
-            else -> null
-        }
         return when {
             // Transparency is checked first, so a transparent command gets RdTrnspGroupId whatever
             // its group object is.
@@ -319,15 +298,9 @@
     }
 
     private fun ClientAppSession.getDocumentGroupId(document: Document): RdDocGroupId? {
-        val ts = BackendUndoManager.timestamps
-        // The document's file is bound to this client; with timestamps null, no file or a failed
-        // bind gives null.
-        val vFile = FileDocumentManager.getInstance().getFile(document)
-        if (ts == null) {
-            if (vFile == null) return null
-        }
-        vFile!!.bind(this)?.let { return RdDocGroupId(it) }
-        return null
+        // The document's file is bound to this client; no file or a failed bind gives null.
+        val vFile = FileDocumentManager.getInstance().getFile(document) ?: return null
+        return vFile.bind(this)?.let { RdDocGroupId(it) }
     }
 
     private fun isBackendFirstUndoSupported(): Boolean {
@@ -339,21 +312,29 @@
      */
     private fun undoManager() = UndoManager.getInstance(project) as BackendUndoManager
 
+    /**
+     * The guard shared by the command handlers: events from other projects and events during
+     * backend-first undo/redo are never mirrored. It does not depend on
+     * BackendUndoManager.timestamps, so it gives the same answer for every event of a command
+     * even if the array is set halfway through.
+     */
+    private fun isIgnoredEvent(project: Project?): Boolean =
+        this.project != project || isUndoRedoBackendFirstInProgress()
+
     private fun isUndoRedoBackendFirstInProgress(): Boolean {
-        val ts = BackendUndoManager.timestamps
-        // With timestamps null this returns false, because backend-first undo is reported
-        // unsupported, and the undo/redo checks are never reached.
-        if (ts == null) if (!isBackendFirstUndoSupported()) return false
-        if (ts == null) if (undoManager().isUndoInProgress()) return true
-        if (ts == null) if (undoManager().isRedoInProgress()) return true
-        return false
-    }
-
-    /**
-     * isStart true lets this reach sessions whose engine has no current session yet.
+        // This returns false, because backend-first undo is reported unsupported, and the
+        // undo/redo checks are never reached.
+        if (!isBackendFirstUndoSupported()) return false
+        return undoManager().isUndoInProgress() || undoManager().isRedoInProgress()
+    }
+
+    /**
+     * Opens a session for each client that may get a new command and runs block in it. The client
+     * stays in openCommands until the session is closed or completes, so the later events of the
+     * command reach it even if BackendUndoManager.timestamps is set before the command ends.
      */
     private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) =
-        withSession(true) { session ->
+        withNewSession { session ->
             val clientId = session.clientId
             val operationDetails = decodeString(-1773508170 - 62396, -1773639240 + 41294, 67849371951032L.toInt()) + name +
                 decodeString(-1773508170 - 62395, -1773639240 + 62829, 67849371951032L.toInt()) + clientId
@@ -361,29 +342,34 @@
             // session is opened and block runs before this returns, unless the engine call
             // suspends.
             BackendPatchEngineHost.getInstance(session).scope.launch(Dispatchers.EDT + ClientId.coroutineContext(), start = CoroutineStart.UNDISPATCHED) {
-                val ts = BackendUndoManager.timestamps
                 // This must precede block, because block's pushChange writes into the engine's
                 // current change scope.
                 val openedSession = session.getEngine().openAccumulatingSession(true, operationDetails, session)
                 block(session)
 
                 val lt = LifetimeDefinition()
+                // Registered right before the try, so that the finally block always gets to clean
+                // up the entry.
+                openCommands[session] = lt
                 try {
                     // Global markup suppression is tied to lt, so it lasts only until the finally
                     // block.
                     BackendMarkupSuppressors.getInstance(session).globalSuppressor.suppress(lt.lifetime, operationDetails)
-                    // With timestamps null the coroutine waits for the accumulating session to
-                    // complete, keeping suppression on for that whole time.
-                    if (ts == null) openedSession.session.awaitCompleted()
+                    // The coroutine waits for the accumulating session to complete, keeping
+                    // suppression on for that whole time.
+                    openedSession.session.awaitCompleted()
                 } finally {
+                    // This may run after the next command has registered itself for the same
+                    // client, and that command's entry has to survive.
+                    if (openCommands[session] === lt) openCommands.remove(session)
                     // Terminating in finally ends suppression even if waiting throws or is
                     // cancelled.
                     lt.terminate()
                 }
 
                 if (ActionTimestamp.timestamps == null) {
-                    // Once this stores a three-slot array, withSession skips every session and
-                    // each handler takes its non-null branch.
+                    // Once this stores a three-slot array, withNewSession skips every client, while
+                    // commands that are still in openCommands run to their end.
                     BackendUndoManager.timestamps = arrayOfNulls(3)
                 }
 
@@ -394,23 +380,41 @@
      * Runs block before closing so that pushed items land in the still-open session.
      */
     private fun withCloseSession(name: String, block: (ClientAppSession) -> Unit) =
-        withSession { session ->
+        withOpenSession { session ->
             block(session)
 
             val prefix = decodeString(-1353166680 - 56770, 1353297750 - 60525, 126410830682298L.toInt()) + name +
                 decodeString(-1353166680 - 56769, -1353297750 + 47718, 126410830682298L.toInt()) + session.clientId
             session.getEngine().closeCurrentSession(prefix)
-        }
-
-    private fun withSession(isStart: Boolean = false, block: (ClientAppSession) -> Unit) {
+            // The command is over for this client, so later events need the switch again.
+            openCommands.remove(session)
+        }
+
+    /**
+     * Runs block for each remote client, whether or not its engine has a current session. A
+     * non-null timestamps array makes this a no-op, so no new command is mirrored.
+     */
+    private fun withNewSession(block: (ClientAppSession) -> Unit) {
         ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { session ->
-            val ts = BackendUndoManager.timestamps
-            // A non-null timestamps array makes every withSession call a no-op.
-            if (ts != null) return@forEachSession
-            // closing work only runs while the session still has an open accumulating session
-            if (!isStart && if (ts == null) (session.getEngine() as RdPatchEngine).currentSession == null else false) return@forEachSession
-            block(session)
-        }
+            if (BackendUndoManager.timestamps == null) block(session)
+        }
+    }
+
+    /**
+     * Runs block for each remote client that is in the middle of a mirrored command.
+     */
+    private fun withOpenSession(block: (ClientAppSession) -> Unit) {
+        ClientSessionsUtil.forEachSession(application, ClientKind.REMOTE) { session ->
+            if (isCommandOpen(session)) block(session)
+        }
+    }
+
+    private fun isCommandOpen(session: ClientAppSession): Boolean {
+        // Follow-up and closing work only runs while the client still has an open accumulating
+        // session.
+        if ((session.getEngine() as RdPatchEngine).currentSession == null) return false
+        // After the array has been set, only commands started by this spy are carried on.
+        return BackendUndoManager.timestamps == null || openCommands.containsKey(session)
     }
 
     private fun ClientAppSession.pushChange (item: RdPatchItem) {
